Achievement badges whose type 2 image URL ends in ".svga" never show up properly in the profile badge list. The row makes its animation view visible but only loads JSON animations, so an SVGA badge comes out blank or shows whatever the reused row last held. These badges should play in the list like the JSON ones do. The row should stay empty until its own animation is ready, never show another badge's animation after scrolling, and play again when it scrolls back into view. Image and JSON badges, and any other URL ending, should behave as they do today.

The row knows two ways to show a badge: a static image for type 1 and an animation view for type 2. In the type 2 branch the static view goes INVISIBLE, the animation view goes VISIBLE, and only then is the extension compared with "json". The existing comment admits the consequence: an ending such as "svga" leaves the animation view visible with whatever it showed before. On a fresh row that is nothing, and on a reused row it is somebody else's badge.

There is already a private method for this format, playGiftAnimationUrl, which fetches and decodes an SVGA file through the shared parser. The type 2 code goes straight from the extension check to setAnimationFromUrl for JSON, so the method is probably not reached from binding at all. The obvious small step would be to call it when the extension is "svga".

That small step is not enough, because of what the method does on completion. It wraps the decoded file in an SVGADrawable and hands that to vipBadgeAnimation through setImageDrawable. That view is built for JSON animations and knows nothing about advancing SVGA frames. As I understand the SVGA library, its drawable is passive: SVGAImageView steps it frame by frame and also decides when it may draw. In a foreign image view I expect a still frame at best and possibly nothing.

So SVGA badges need an SVGAImageView. Putting both kinds of animation view into every row would mean adding a second view beside vipBadgeAnimation, and the effect of that depends on the parent layout. Sharing one LayoutParams object between two siblings is also unsafe in some layouts. I prefer giving SVGA badges their own view type, where the SVGA view takes the place of vipBadgeAnimation instead of joining it.

The replacement works the way a ViewStub does. The usual row is inflated, the animation view's index and layout params are read from its parent, the view is taken out, and an SVGAImageView goes in at the same index with the same params, id and scale type. Keeping the id matters if siblings position themselves relative to it. The params belong to only one attached view at a time, so this holds for whichever parent the layout uses.

RecyclerView then keeps the two kinds of rows apart. A JSON or image row is never handed to an SVGA badge, and the other way round, so neither path has to undo the other's drawable. ProViewHolder.newHolder and the public one-argument constructor stay as they are for anyone using them. The screens that build this adapter only pass a list and a context, so they need no change.

Choosing the view type means reading the badge before binding. Binding is wrapped in a try that swallows exceptions, but getItemViewType has no such protection, so a badge with a missing URL that is harmless today would crash the list there. I therefore use the same catch-and-print habit and fall back to the default type. Binding then meets the same bad badge and treats it as it does now, at the price of a second printed stack trace.

Two values make the difference concrete. Take a type 2 badge with the URL "https://host/star.svga". Today the last four characters are "svga", the comparison with "json" fails, and the row keeps a visible animation view with old or no content. With the new lines endsWith(".svga") is true, the row gets the SVGA view type, starts out empty, and begins playing once the file is decoded.

Now take "https://host/star.json". It does not end in ".svga", so getItemViewType returns VIEW_TYPE_DEFAULT, svgaView is null in that holder, and binding carries on into the same type checks as before, reaching setAnimationFromUrl. An ending like "webp" also stays on the default type, and I leave its current behaviour alone because the request is about SVGA only. The comment that uses "svga" as its example of an unsupported ending has to change, since it would no longer be true.

Decoding is asynchronous, which brings the usual trap of reused rows. A holder can be bound to badge A, scrolled away and bound to badge B before A finishes. The current callback writes into the holder without asking whether it still wants that file. I store the URL the holder is waiting for, and onComplete returns early if its own URL is no longer the awaited one. Two decodes of the same URL on one holder may both get through, which only sets the same content twice.

Each SVGA bind first clears the holder: it forgets the awaited URL, stops the animation, drops the drawable and hides the view. The view becomes VISIBLE only in onComplete. If the URL is malformed or decoding fails, the row stays empty rather than showing a neighbour's badge. The same clearing runs in onViewRecycled, so a row waiting in the pool neither animates nor accepts a late result.

There is also the row that scrolls out and comes back without being bound again. The SVGA view probably stops itself when it leaves the window, and nothing would restart it. onViewAttachedToWindow starts it again whenever a drawable is present. The completion callback starts playback only if the view is attached, so a decode that finishes off screen does not run an animator for nobody; the attach hook picks it up later.

Some points need checking on a device. SVGAParser.shareParser probably needs to have been given a context at application start, and I leave that setup where it is rather than repeating it from a list row. If the layout sizes the animation view with wrap_content, an SVGA drawable may not report a size, so fixed dimensions in the row are what I hope to find there. I also rely on the parser delivering its callback on the main thread.

A test should pin down the view type first: type 2 with "a.svga" yields the SVGA type, while type 2 with "a.json", type 1 with "a.svga" and a badge with a null URL all yield the default type without throwing. Next, an SVGA holder should have an SVGAImageView where the animation view was, with the same id and params. Finally, completing a decode for A after the holder has been bound to B must leave the holder untouched, and attaching a holder with a loaded drawable must start playback.

@@ -1,9 +1,9 @@
 /*
  * Lists ProfileAchievement badges, where each row has a static image view and an animation view
  * that take turns being visible. Type 1 loads the image URL into the static view with Glide. Type
- * 2 plays an animation from a URL ending in "json" in vipBadgeAnimation. playGiftAnimationUrl
- * decodes an SVGA file from a URL and shows it in that same animation view. Other image types
- * leave both views as the recycled row last had them.
+ * 2 plays an animation from a URL ending in "json" in vipBadgeAnimation. Type 2 with a URL ending
+ * in ".svga" uses a separate view type, whose rows hold an SVGAImageView in place of
+ * vipBadgeAnimation. Other image types leave both views as the recycled row last had them.
  */
 package com.live.hives.adapter;
 
@@ -19,8 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.live.hives.databinding.RowProAchievementListBinding;
 import com.live.hives.model.profileView.ProfileAchievement;
-import com.opensource.svgaplayer.SVGADrawable;
-import com.opensource.svgaplayer.SVGADynamicEntity;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
@@ -29,6 +28,9 @@
 import java.util.List;
 
 public class ProAchievmentAdapter extends RecyclerView.Adapter<ProAchievmentAdapter.ProViewHolder> {
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_SVGA = 1;
 
     private List<ProfileAchievement> profileAchievementLiveList;
     private Context context;
@@ -45,25 +47,29 @@
     @androidx.annotation.NonNull
     @Override
     public ProViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-        return ProViewHolder.newHolder(parent);
+        return viewType == VIEW_TYPE_SVGA ? ProViewHolder.newSvgaHolder(parent) : ProViewHolder.newHolder(parent);
     }
 
     private void playGiftAnimationUrl(String url, ProViewHolder holder) {
         try {
             mSVGAParse = SVGAParser.Companion.shareParser();
+            holder.awaitedSvgaUrl = url;
             // A malformed URL fails before any request is made and is only printed. Decoding
-            // finishes through the callback, which makes the animation view visible only on
-            // success.
+            // finishes through the callback, which makes the SVGA view visible only on success.
             mSVGAParse.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(final SVGAVideoEntity videoItem) {
 
-                    holder.binding.vipBadgeAnimation.setVisibility(View.VISIBLE);
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    // An empty SVGADynamicEntity draws the animation with no replaced images or
-                    // text.
-                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                    holder.binding.vipBadgeAnimation.setImageDrawable(drawable);
+                    // The row may have been rebound or recycled while the file was decoding.
+                    if (!url.equals(holder.awaitedSvgaUrl)) {
+                        return;
+                    }
+                    holder.svgaView.setVideoItem(videoItem);
+                    holder.svgaView.setVisibility(View.VISIBLE);
+                    // An off-screen row is started by onViewAttachedToWindow instead.
+                    if (holder.svgaView.isAttachedToWindow()) {
+                        holder.svgaView.startAnimation();
+                    }
                 }
 
                 @Override
@@ -81,6 +87,12 @@
     public void onBindViewHolder(@androidx.annotation.NonNull ProViewHolder holder, int position) {
         try {
             ProfileAchievement image = profileAchievementLiveList.get(position);
+            if (holder.svgaView != null) {
+                holder.clearSvga();
+                holder.binding.rowProAchievementImage.setVisibility(View.INVISIBLE);
+                playGiftAnimationUrl(image.getAchievementImage(), holder);
+                return;
+            }
             // For type 1, the animation view is made INVISIBLE, not GONE, so it still takes up its
             // layout space.
             if (image.getImageType() == 1) {
@@ -103,8 +115,8 @@
                     }
                     holder.binding.rowProAchievementImage.setVisibility(View.INVISIBLE);
                     holder.binding.vipBadgeAnimation.setVisibility(View.VISIBLE);
-                    // Any other ending, such as "svga", leaves the animation view visible with
-                    // whatever it showed before.
+                    // ".svga" URLs are bound above. Any other ending leaves the animation view
+                    // visible with whatever it showed before.
                     if ("json".equals(extension)) {
                         Log.d("extension", "success: " + extension);
                         holder.binding.vipBadgeAnimation.setAnimationFromUrl(image.getAchievementImage());
@@ -126,16 +138,78 @@
         return profileAchievementLiveList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            ProfileAchievement image = profileAchievementLiveList.get(position);
+            if (image.getImageType() == 2 && image.getAchievementImage().endsWith(".svga")) {
+                return VIEW_TYPE_SVGA;
+            }
+        } catch (Exception e) {
+            // A badge with missing data gets a default row, as onBindViewHolder expects.
+            e.printStackTrace();
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ProViewHolder holder) {
+        // A row can scroll back into view without being bound again.
+        if (holder.svgaView != null && holder.svgaView.getDrawable() != null) {
+            holder.svgaView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProViewHolder holder) {
+        if (holder.svgaView != null) {
+            holder.clearSvga();
+        }
+    }
+
     public static class ProViewHolder extends RecyclerView.ViewHolder {
         public final RowProAchievementListBinding binding;
+        /**
+         * Stands in for vipBadgeAnimation in SVGA rows, null in all other rows.
+         */
+        private final SVGAImageView svgaView;
+        private String awaitedSvgaUrl;
 
         public ProViewHolder(RowProAchievementListBinding binding) {
+            this(binding, null);
+        }
+
+        private ProViewHolder(RowProAchievementListBinding binding, SVGAImageView svgaView) {
             super(binding.getRoot());
             this.binding = binding;
+            this.svgaView = svgaView;
+        }
+
+        private void clearSvga() {
+            awaitedSvgaUrl = null;
+            svgaView.stopAnimation();
+            svgaView.setImageDrawable(null);
+            svgaView.setVisibility(View.INVISIBLE);
         }
 
         public static ProViewHolder newHolder(@NonNull ViewGroup parent) {
             return new ProViewHolder(RowProAchievementListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
+
+        private static ProViewHolder newSvgaHolder(@NonNull ViewGroup parent) {
+            RowProAchievementListBinding binding = RowProAchievementListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            SVGAImageView svgaView = new SVGAImageView(parent.getContext());
+            svgaView.setId(binding.vipBadgeAnimation.getId());
+            svgaView.setScaleType(binding.vipBadgeAnimation.getScaleType());
+            svgaView.setVisibility(View.INVISIBLE);
+
+            // Same position, id and layout params, so the row is laid out as before.
+            ViewGroup row = (ViewGroup) binding.vipBadgeAnimation.getParent();
+            ViewGroup.LayoutParams params = binding.vipBadgeAnimation.getLayoutParams();
+            int index = row.indexOfChild(binding.vipBadgeAnimation);
+            row.removeViewAt(index);
+            row.addView(svgaView, index, params);
+            return new ProViewHolder(binding, svgaView);
+        }
     }
 }
